The price and deposit labels on the service detail page drop everything after the decimal point, so 199.9 reads as ¥199 and customers see less than the real amount. The deposit label also shows Chinese text to every reader except Uyghur ones.

Show amounts exact to two decimals, without trailing zeros, and give the deposit label Kazakh, Kyrgyz and Uzbek wording. Other languages should follow the same rule as the negotiable-price label. A price that would read as ¥0 or isn't a real number counts as no price. Show no deposit label when both amounts read the same.

Both labels turn a Double into text by calling toInt. In priceLabel the last line interpolates price.toInt(), and in depositPriceLabel the values depositInt and totalInt are built the same way. Since toInt cuts towards zero, every fraction of a yuan disappears, and the error always goes in one direction: a positive price is never shown too high, only too low. For a price label that is the worse direction, because the customer expects to pay less than the amount that basePrice holds.

A basePrice of 199.9 shows the problem in priceLabel. With no range text, the present code returns "¥199". A basePrice of 0.5 passes the price <= 0 check, because it is positive, and then truncates to "¥0", which reads as free. With the new rounding these two become "¥199.9" and "¥0.5". A whole price such as 200.0 still reads "¥200", so the common case keeps its short form.

The deposit label compounds the error because it prints two truncated amounts side by side. Take a basePrice of 299.5 and a resolved deposit of 89.85. A Chinese reader gets "付 ¥89 · 总价 ¥299" today, where both figures are wrong and their difference is 210 instead of 209.65. With the new formatting the same input gives "付 ¥89.85 · 总价 ¥299.5", so someone who subtracts one from the other arrives at the right balance.

For the conversion I use BigDecimal.valueOf followed by setScale(2, RoundingMode.HALF_UP). A deposit is probably the result of a multiplication on doubles, so it can carry a tail such as 89.85000000000001, and printing the Double directly would put that tail on the screen. Rounding to two decimals removes it. I prefer valueOf to the BigDecimal constructor because valueOf starts from the short decimal form of the Double, so a value that reads as 1.005 rounds to 1.01 as a person would expect.

Trailing zeros need a decision. A fixed two-decimal format would turn every whole price into something like "¥200.00", which changes labels that are already correct and takes more room. I therefore strip trailing zeros and use toPlainString. The plain form matters here, because stripping zeros from 200.00 leaves a value whose ordinary toString is in scientific notation. Locale-based formatting is not a good fit either, since it could change the decimal separator or the digits depending on the device, while the present labels do not depend on the device at all.

BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, and toInt does not. Today a NaN basePrice gets past price <= 0, because that comparison is false for NaN, and ends up as "¥0". Simply swapping the conversion would turn that odd label into an exception while the detail page is being drawn. So roundToFen returns null for a value that is not finite, and both labels treat that as having no price.

The same reasoning covers tiny positive prices. If basePrice is 0.004, it is greater than zero but rounds to 0.00, and "¥0" would be misleading. I put the check after the rounding, in roundedBasePrice, so the question becomes whether the amount that would be shown is positive. For 0.004 the price label is then the negotiable text, and the deposit label is null. Null, zero and negative prices keep the outcome they have now in both labels.

Having roundedBasePrice as one private function also means the two labels can't disagree about whether a price exists. At present each has its own fallback to 0.0 and its own comparison. They happen to match, but a rule that now includes finiteness and rounding is easier to get wrong when it is written twice. The range text stays ahead of all this in priceLabel: a non-blank priceRange is still returned word for word.

BookingDepositPolicy still receives the unrounded basePrice, both when it resolves the deposit and when it decides whether a breakdown makes sense. I want rounding to affect only what is displayed. If I passed the rounded total instead, the deposit shown here could differ from one computed elsewhere from the raw price, and that would be a new mismatch in place of the old one.

There is one case the policy probably cannot catch, because it compares raw doubles. A deposit of 99.996 on a total of 100.0 is a different number, yet both read as ¥100 after rounding. A label that says to pay ¥100 now out of ¥100 tells the customer nothing, so I return null when the two rounded amounts are equal. Both always have a scale of 2, which makes the == comparison on BigDecimal reliable here. The screen already handles a null from depositPriceLabel through a safe call with let, so it simply leaves the line out.

The language gap sits in the final branch of depositPriceLabel. It tests only for AppLanguage.UG and gives Chinese to everyone else, while priceLabel, a few lines above, already passes Kazakh, Kyrgyz and Uzbek wording to LocalizedField.pick. A Kazakh reader can therefore see "Келісімді" on a service without a price, but "付 … · 总价 …" on one that takes a deposit. The cause is just the two-way branch, since the function that chooses among these languages is already in use.

I considered extending the branch with more AppLanguage cases, but that would repeat the choice that LocalizedField already makes. Calling pick with the same argument shape as the negotiable label keeps the two consistent: Chinese first, then Uyghur, Kazakh and Kyrgyz, with Uzbek as the named uz argument. The Chinese and Uyghur sentences keep their wording, and only the amounts inside them change. English has no wording of its own in either label, so it gets whatever pick gives for the negotiable label, which is probably the Chinese text; that still has to be checked against LocalizedField.

The signatures of priceLabel and depositPriceLabel stay as they are, so the detail screen, which passes its language to both, needs no change. No serialized property is touched, and the new member is a private function, so the JSON form of ServiceDetailDto is unaffected. The rounding and formatting functions use no state from the DTO, so I make them private to the file instead of members. The labels can be slightly longer now, for example "¥299.5" in place of "¥299", so the deposit line deserves a look on a narrow screen.

Tests should pin the exact strings for basePrice values of 200.0, 199.9 and 0.5, and for 199.999, which now rounds up to "¥200". They should also check that null, 0.0, 0.004 and NaN all give the negotiable text and a null deposit label, and that a non-blank priceRange still wins over basePrice. For the deposit label, one case per supported language with a fractional deposit is enough to catch swapped arguments in the pick call. The case where both amounts round to the same value needs booking rules that produce such a deposit, so how to build it depends on BookingDepositPolicy.

@@ -4,7 +4,9 @@
  * category arrive as a label. Names and descriptions are chosen per language through
  * LocalizedField, and media paths are made absolute through MediaUrl. The gallery falls back to
  * the cover image only when that cover is custom. The deposit label depends on
- * BookingDepositPolicy and the merchant's booking rules.
+ * BookingDepositPolicy and the merchant's booking rules. Amounts in the price and deposit labels
+ * are rounded to two decimals and shown without trailing zeros; the deposit policy itself still
+ * works on the unrounded price.
  */
 package tech.brarerix.tekliname.core.models
 
@@ -14,6 +16,8 @@
 import tech.brarerix.tekliname.core.LocalizedField
 import tech.brarerix.tekliname.core.MediaUrl
 import tech.brarerix.tekliname.core.booking.BookingDepositPolicy
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Every field except id has a default, so a missing key deserializes to null, or to false for
@@ -95,13 +99,21 @@
         return if (hasCustomCover()) listOfNotNull(coverUrl()) else emptyList()
     }
 
+    /** 四舍五入到分的基础价；缺失、非有限数或舍入后不大于 0 时返回 null。 */
+    private fun roundedBasePrice(): BigDecimal? =
+        // The sign is checked after rounding, so 0.004 counts as no price instead of "¥0".
+        basePrice?.let { roundToFen(it) }?.takeIf { it.signum() > 0 }
+
+    /**
+     * 展示价格区间，其次是基础价；两者都没有时展示「面议」。
+     */
     fun priceLabel(lang: AppLanguage): String {
         // Non-blank range text is shown word for word and takes priority over basePrice.
         if (!priceRange.isNullOrBlank()) return priceRange!!
-        val price = basePrice ?: 0.0
-        // A null, zero or negative base price gives the negotiable-price label in the chosen
-        // language.
-        if (price <= 0) {
+        val price = roundedBasePrice()
+        // A base price that is missing, not finite, or not positive once rounded gives the
+        // negotiable-price label in the chosen language.
+        if (price == null) {
             return LocalizedField.pick(
                 "面议",
                 "سۆھبەتلىشىپ باھا",
@@ -111,28 +123,51 @@
                 lang = lang,
             )
         }
-        // toInt truncates, so 199.9 is shown as "¥199".
-        return "¥${price.toInt()}"
+        // Decimals appear only when needed: 199.9 is shown as "¥199.9" and 200.0 as "¥200".
+        return yuanText(price)
     }
 
     /**
-     * 展示「实付定金 · 总价」；无价格或无需拆分定金时返回 null。
+     * 展示「实付定金 · 总价」，金额精确到分。
+     *
+     * 以下情况返回 null：无价格、无需拆分定金，或定金与总价舍入后显示相同。
      */
     fun depositPriceLabel(language: AppLanguage): String? {
-        val total = basePrice ?: 0.0
-        if (total <= 0.0) return null
+        // The policy gets the price as it arrived; only the amounts shown are rounded.
+        val total = basePrice ?: return null
+        val totalAmount = roundedBasePrice() ?: return null
         // The merchant's rules are passed as null when merchant is missing.
         val deposit = BookingDepositPolicy.resolveDepositPayAmount(total, merchant?.bookingRules)
         if (!BookingDepositPolicy.showDepositBreakdown(total, deposit)) return null
-        // Both amounts are truncated, so a deposit of 89.85 is shown as ¥89.
-        val depositInt = deposit.toInt()
-        val totalInt = total.toInt()
-        // Only UG gets the Uyghur text; every other language, English included, gets the Chinese
-        // text.
-        return if (language == AppLanguage.UG) {
-            "ئالدىن ¥$depositInt · جەمئىي ¥$totalInt"
-        } else {
-            "付 ¥$depositInt · 总价 ¥$totalInt"
-        }
+        val depositAmount = roundToFen(deposit) ?: return null
+        // The policy compares unrounded values, so two different amounts can still read the same
+        // here; such a label would tell the customer nothing.
+        if (depositAmount == totalAmount) return null
+        // A deposit of 89.85 is shown as ¥89.85.
+        val depositText = yuanText(depositAmount)
+        val totalText = yuanText(totalAmount)
+        // Same languages, in the same order, as the negotiable-price text in priceLabel.
+        return LocalizedField.pick(
+            "付 $depositText · 总价 $totalText",
+            "ئالدىن $depositText · جەمئىي $totalText",
+            "Алдын ала $depositText · Барлығы $totalText",
+            "Алдын ала $depositText · Жалпы $totalText",
+            uz = "Oldindan $depositText · Jami $totalText",
+            lang = language,
+        )
     }
 }
+
+/**
+ * Rounds half up to two decimals. NaN and the infinities give null, because BigDecimal cannot
+ * hold them and valueOf would throw.
+ */
+private fun roundToFen(amount: Double): BigDecimal? {
+    if (!amount.isFinite()) return null
+    // valueOf starts from the short decimal form of the Double, so 1.005 rounds to 1.01.
+    return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP)
+}
+
+// toPlainString is needed because stripping the zeros of 200.00 leaves 2E+2.
+private fun yuanText(amount: BigDecimal): String =
+    "¥${amount.stripTrailingZeros().toPlainString()}"
